A recommended offer that arrives without its member details still takes up a card, so users can see a blank card that does nothing when tapped. Offers without details should be passed over, so that the complete offers behind them get the space.

The observer looks only at whether glMemberList is empty and at the style of its first entry. If that style is 0, the entry goes straight to bindBigCard, which makes the large card visible before it considers memberInfo. With a null memberInfo the user gets a visible card with untouched text and no click listener, while the rest of the list is ignored. On the other path rr collects entries by style alone, so an entry without memberInfo probably occupies one of the three small cards in the same way.

I want to filter the list once, before the layout is chosen, and use the filtered list for the emptiness check, the style check and the loop that fills rr. Hiding the large card inside bindBigCard when memberInfo is null would remove the blank card, but it would still lose the usable offers that follow. Filtering only while rr is filled would not help a style-0 entry, and it could leave rr empty. With the filter in front, the first remaining offer has a non-zero style on the else branch, so rr still holds at least one entry.

Take a list whose first entry has style 0 and no memberInfo, followed by complete offers with styles 1 and 2. Today bindBigCard shows a blank large card and both complete offers are dropped. With the filter, the first remaining style is 1, and rr holds the two complete offers. For four entries with styles 1, 1, 2 and 1, where only the first lacks memberInfo, rr holds four entries today, one more than the small cards can show. Afterwards it holds exactly the three complete ones.

If no entry has memberInfo, the observer returns early, just as it does for an empty list, and the title has already been set by then. Lists in which every offer has memberInfo give the same result as before, in the same order. A test should pin down the incomplete style-0 first entry, an incomplete entry among small offers, and a list with no complete offer. The comments on layout choice and on the large card need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended membership offers for one web-view channel and turns a tap on an offer into an
  * app-wide purchase event. initView loads two fonts and asks the view model for the channel's
- * offers, and createObserver renders the result. The first offer's style picks the layout: one
- * large card for style 0, or up to three small cards built from every non-zero-style offer. Every
+ * offers, and createObserver renders the result. Offers without memberInfo are skipped, and the
+ * first remaining offer's style picks the layout: one large card for style 0, or up to three small
+ * cards built from every remaining non-zero-style offer. Every
  * card's click listener calls postMemberPayment, which puts the tapped offer on the application's
  * memberEvent LiveData. The typeface fields are read by all the bind methods and are null until
  * initView assigns them.
@@ -89,8 +90,8 @@
      * requireView, so it must run while the fragment's view exists.
      */
     private fun bindBigCard(bean: RecommendMemberBean) {
-        // The large card becomes visible before memberInfo is checked, so a null memberInfo leaves
-        // a visible card with untouched text and no click listener.
+        // The large card becomes visible before memberInfo is checked. createObserver passes only
+        // offers that have memberInfo, so the card never stays blank.
         requireView().findViewById<RelativeLayout>(R.id.rl_recommend_vip_card_big_root)
             .visibility = View.VISIBLE
         val memberInfo = bean.memberInfo
@@ -410,18 +411,21 @@
                 .updateStyle(0.4f, boldTypeface)
 
             // Style 0 shows the first member as the big card, other styles fill the small cards
-            if (it.glMemberList.isEmpty()) return@observeInFragment
-            // Only the first offer's style is checked. If it is 0, only that offer is shown and
-            // the rest of the list is ignored.
-            if (it.glMemberList.first().style == 0) {
-                val item = it.glMemberList.first()
+            // An offer without memberInfo has nothing to show or buy, so it is skipped here and
+            // the next complete offer takes its place.
+            val offers = it.glMemberList.filter { offer -> offer.memberInfo != null }
+            if (offers.isEmpty()) return@observeInFragment
+            // Only the first complete offer's style is checked. If it is 0, only that offer is
+            // shown and the rest of the list is ignored.
+            if (offers.first().style == 0) {
+                val item = offers.first()
                 bindBigCard(item)
             } else {
                 // Keeps the non-zero-style offers in their original order. For styles [1, 0, 2,
                 // 1], rr holds the three offers with styles 1, 2 and 1, and each fills one small
                 // card.
                 val rr = mutableListOf<RecommendMemberBean>()
-                it.glMemberList.forEach { recommend ->
+                offers.forEach { recommend ->
                     if (recommend.style != 0) {
                         rr.add(recommend)
                     }
